The list in the wallpaper detail screen is mishandled at the two ends of its slide. If the header offset changes while the list is raised, the next touch either treats it as collapsed, so the pager can be swiped, or leaves it parked too high. A downward pull that goes past the bottom end claims the whole scroll distance, although only part of it moved the list. If the top bar is too tall, the offset goes negative and the list is pushed downwards. Raised lists should follow the current offset, only distance really used should be consumed, and an offset should never be negative.

The behavior moves the list between a translationY of 0 and -getHeaderOffset(). The lower end is fixed, but the raised end is not: the comment in getHeaderOffset() says that the offset is recomputed on every call, so that it follows the top bar's current height. The rest of the code compares the list's position with whatever the offset is at that moment. It does not remember which offset the list was raised to.

With the figures from that comment, a preview height of 600, a padding of 50 and a top bar of 120 give an offset of 754, so a raised list rests at -754. Suppose the top bar then shrinks to 70, which makes the offset 804. On the next ACTION_DOWN the test is -754 <= -804, which is false, so scrollState becomes collapsedState and isUserInputEnabled is set to true. The list still covers the header, yet the pager accepts swipes and the gesture is classed as one that began collapsed.

That classification matters after the finger lifts as well. In onStopNestedScroll, a gesture that began collapsed finishes by raising the list, whereas one that began expanded drops it to 0. A user who pulls the raised list down from -754 therefore sees it climb to -804 instead of dropping. The opposite change is milder: if the top bar grows to 170, the offset becomes 704, and the list at -754 counts as expanded but sits 50 pixels above its proper end.

The second weakness is in the accounting of onNestedPreScroll. The comment there promises that only the part of dy used to move the list is consumed. That holds when the list is dragged up, because consumedDy is recomputed when the position is clamped at the raised end. It does not hold when the list is pulled down past 0: finalTranslate is set to 0f, but consumedDy stays equal to dy. A list at -20 that receives a dy of -50 moves by 20 pixels and reports -50 as consumed, so the remaining -30 disappears.

The third case is an offset with no room in it. Nothing stops the sum in getHeaderOffset() from going below zero. With the same preview and padding and a top bar of 884, it yields -10. A drag up with dy 30 from position 0 then computes -30, finds that this is less than 10, places the list at 10 and writes -10 into consumed[1]. The list moves the wrong way, and the reported consumption has the wrong sign. Such a top bar is unlikely, but the outcome is bad enough to rule out at the source.

For the moving offset, I remember the offset that the list was last raised to, or is being raised to, in a private raisedOffset. On ACTION_DOWN, before the state is chosen, a list that sits exactly at the old raised end is moved to the current one, and so is any list above the current end. In the example with the smaller top bar, the list goes from -754 to -804, the comparison succeeds, scrollState becomes expandedState and pager swiping is switched off. With the larger top bar, it goes from -754 to -704.

Touch down is the right moment because the state is decided there, and that branch runs only when scroller.isFinished is true. The list is then standing still, so moving it does not compete with a settle animation. I considered realigning during layout, which would correct the position sooner. However, the offset reads the height of a top bar whose own layout may not be complete at that point, and I would have to check that order for every screen. The cost of my choice is a small jump on the first touch after the offset has changed.

A looser test, such as treating any position near the end as raised, would need a tolerance, and the top bar's height can change by any amount. Comparing with the remembered offset needs no tolerance. Both ways of reaching the raised end record it: the drag, when it lands exactly on the end, and the settle animation, which records its target before it starts. The settle task probably writes the scroller's whole-pixel positions to translationY, so the float comparison should be exact, but that is worth confirming in LauncherTask.

In onNestedPreScroll I replace the three-part condition with two named directions. The list can be raised when dy is positive and its position is at or below 0 but still greater than -offset. It can be lowered when dy is negative and its position is below 0. Each direction has a single limit, so raising is clamped at -offset and lowering is clamped at 0. Consumption is then the difference between the start and final positions, which is correct in both directions without a separate correction.

Worked through, -20 with dy -50 now ends at 0 and consumes -20, leaving -30 for the list. The cases that were already right keep their results: -754 with dy -30 at an offset of 754 still goes to -724 and consumes -30, and -700 with dy 100 still goes to -754 and consumes 54. A dy of 0 no longer enters the block, and it moved nothing before.

I deliberately do not clamp a lowering list at the raised end. If the offset shrinks from 754 to 704 in the middle of a gesture, a dy of -30 takes the list from -754 to -724, in step with the finger. Clamping both limits at once would make it jump 50 pixels for a pull of 30. The next touch down puts the list at the proper end if it is left above it.

Stopping the offset at 0 needs one companion rule. At an offset of 0, a list at 0 satisfies translationY <= -offset, so it would count as expanded and block pager swiping although nothing is raised. The state is therefore expanded only when the offset is also greater than 0. In onNestedPreScroll neither direction applies at position 0 with an offset of 0, so nothing is consumed and the RecyclerView receives the full distance. Today a downward pull in that position is consumed completely.

getHeaderOffset() is public, so its result matters outside this class too, and LauncherTask takes a WallpaperDetailScrollBehavior. The signature stays the same and every offset of zero or more is returned unchanged; only a negative sum now becomes 0. The settle duration of 300 and both settle directions stay as they are. The class comment also has to mention the realignment, since a touch down no longer merely reads the position.

Tests should pin down the boundaries with concrete positions. For the offset, raise the list at 754, change the top bar so that the offset is 804 and then 704, send ACTION_DOWN, and check translationY and isUserInputEnabled each time. For consumption, check -20 with dy -50, and repeat the two cases that already work. Finally, a top bar of 884 should give an offset of 0, leave the list at 0 for drags in both directions, and keep the pager swipeable.

@@ -1,8 +1,10 @@
 /*
  * Slides a RecyclerView up over a header by changing its translationY between 0 and
  * -getHeaderOffset(), before the list itself scrolls, then settles it at one end. On each touch
- * down, the list's position picks a state, and that state enables or disables swiping on the
- * ViewPager2. Nested pre-scrolls move the list only while it is at its top. If a gesture stops
+ * down, a raised list is first moved to the current -getHeaderOffset(), in case the offset has
+ * changed since it was raised. Its position then picks a state, and that state enables or disables
+ * swiping on the ViewPager2. Nested pre-scrolls move the list only while it is at its top, and
+ * consume only the distance that the list really moved. If a gesture stops
  * partway, an OverScroller animation starts and a LauncherTask is posted to the list; while that
  * animation runs, the behavior takes touches and flings.
  */
@@ -41,6 +43,13 @@
     private val expandedState = 2
     private var scrollState = 0
 
+    /**
+     * The header offset that the list was last raised to, or is being raised to. It is 0 until the
+     * list is raised for the first time. getHeaderOffset() may return another value later, and this
+     * one still tells whether the list is parked at the raised end.
+     */
+    private var raisedOffset = 0
+
     private var settleRunnable: app.guide.animation.LauncherTask? = null
 
     fun getHeaderOffset(): Int {
@@ -48,7 +57,10 @@
             // Example: a preview height of 600, padding of 50 and a top bar of 120 give 600 + 50 -
             // 120 + 4 + 220 = 754. The offset is recomputed on every call, so it follows the top
             // bar's current height.
-            return (context.resources.getDimension(R.dimen.wallpaper_detail_preview_height) + context.binding.contentContainer.paddingTop - context.binding.topBar.height + 4 + 220).toInt()
+            val offset = (context.resources.getDimension(R.dimen.wallpaper_detail_preview_height) + context.binding.contentContainer.paddingTop - context.binding.topBar.height + 4 + 220).toInt()
+            // A very tall top bar leaves no room to raise the list. The offset is then 0, because a
+            // negative one would put the raised end below the collapsed one.
+            return offset.coerceAtLeast(0)
         }
 
         // Outside WallpaperDetailPagerActivity, the offset is the preview height plus 6dp.
@@ -62,6 +74,20 @@
      * lateinit access throws.
      */
     lateinit var viewPagerWeak: WeakReference<ViewPager2>
+
+    /**
+     * Moves a raised list to the raised end for the given offset. A list counts as raised if it is
+     * parked at the end it was last raised to, or if it is above the current end. Example: a list
+     * raised to -754 goes to -804 when the offset has grown to 804, and to -704 when it has shrunk
+     * to 704. Any other position is left alone.
+     */
+    private fun alignRaisedList(child: RecyclerView, offset: Int) {
+        val parkedAtOldEnd = raisedOffset > 0 && child.translationY == -raisedOffset.toFloat()
+        if (parkedAtOldEnd || child.translationY < -offset) {
+            child.translationY = -offset.toFloat()
+            raisedOffset = offset
+        }
+    }
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: RecyclerView, ev: MotionEvent): Boolean {
         // While a settle animation is still running, every event is intercepted, so the list
@@ -69,18 +95,16 @@
         if (scroller.isFinished) {
             val action = ev.action
             if (action == MotionEvent.ACTION_DOWN) {
-                // A list at or above -getHeaderOffset() counts as expanded and any other position
-                // as collapsed; only when collapsed can the ViewPager2 be swiped.
-                if (child.translationY <= -getHeaderOffset()) {
-                    scrollState = expandedState
+                // The list stands still here, so it can be moved without disturbing an animation.
+                val offset = getHeaderOffset()
+                alignRaisedList(child, offset)
+                // A list at the raised end counts as expanded and any other position as collapsed;
+                // only when collapsed can the ViewPager2 be swiped. With an offset of 0 both ends
+                // are the same place, and the list counts as collapsed.
+                scrollState = if (offset > 0 && child.translationY <= -offset) {
+                    expandedState
                 } else {
-                    scrollState = if (child.translationY > 0f) {
-                        collapsedState
-                    } else if (child.translationY == 0f) {
-                        collapsedState
-                    } else {
-                        collapsedState
-                    }
+                    collapsedState
                 }
                 viewPagerWeak.get()?.isUserInputEnabled = scrollState == collapsedState
                 // A new touch cancels any settle task that is still posted.
@@ -130,25 +154,29 @@
             // The list moves only while the first child is at adapter position 0 with its top at
             // the padding edge, or while there are no children.
             if (firstItem == 0 && (topChild == null || topChild.top == target.paddingTop)) {
-                // Three cases move the list: it is already partway; it rests at 0 and is dragged
-                // up (dy > 0); or it is fully raised and pulled down (dy < 0). Example: at -754
-                // with an offset of 754 and dy -30, it goes to -724 and all -30 is consumed.
-                if ((child.translationY < 0 && child.translationY > -getHeaderOffset()) || (child.translationY == 0f && dy > 0) || (child.translationY <= -getHeaderOffset() && dy < 0)) {
-                    var finalTranslate = child.translationY - dy
-                    var consumedDy = dy
-                    // Clamped so the list never moves below 0. When dragging up, the lower end is
-                    // clamped at -offset: -700 with dy 100 gives -754 when the offset is 754.
-                    if (finalTranslate > 0) {
-                        finalTranslate = 0f
-                    }
-                    if (dy > 0 && finalTranslate < -getHeaderOffset()) {
-                        consumedDy = (child.translationY + getHeaderOffset()).toInt()
-                        finalTranslate = -getHeaderOffset().toFloat()
+                val offset = getHeaderOffset()
+                val startTranslate = child.translationY
+                // The list is raised while it is dragged up (dy > 0) and has not reached -offset,
+                // and lowered while it is pulled down (dy < 0) and has not reached 0. Example: at
+                // -754 with an offset of 754 and dy -30, it goes to -724 and all -30 is consumed.
+                val raising = dy > 0 && startTranslate <= 0f && startTranslate > -offset
+                val lowering = dy < 0 && startTranslate < 0f
+                if (raising || lowering) {
+                    // Each direction is clamped at its own end only: -700 with dy 100 gives -754
+                    // when the offset is 754, and -20 with dy -50 gives 0. A list above -offset,
+                    // left there by an offset that shrank mid-gesture, is lowered without a jump.
+                    val finalTranslate = if (raising) {
+                        (startTranslate - dy).coerceAtLeast(-offset.toFloat())
+                    } else {
+                        (startTranslate - dy).coerceAtMost(0f)
                     }
                     child.translationY = finalTranslate
-                    // Only the part of dy used to move the list is consumed; the rest scrolls the
-                    // RecyclerView.
-                    consumed[1] = consumedDy
+                    if (finalTranslate == -offset.toFloat()) {
+                        raisedOffset = offset
+                    }
+                    // Only the part of dy used to move the list is consumed, at either end; the
+                    // rest scrolls the RecyclerView. -20 with dy -50 consumes -20.
+                    consumed[1] = (startTranslate - finalTranslate).toInt()
                 }
             }
         }
@@ -185,8 +213,11 @@
             // expanded drops it back to 0, both over 300 ms. Example: at -300 with an offset of
             // 754, startScroll gets dy -454 and ends at -754.
             if (scrollState == collapsedState) {
+                // Recorded before the animation starts, so that the next touch down recognises the
+                // end position even if the offset changes in the meantime.
+                raisedOffset = getHeaderOffset()
                 scroller.startScroll(
-                    0, child.translationY.toInt(), 0, -getHeaderOffset() - child.translationY.toInt(), 300
+                    0, child.translationY.toInt(), 0, -raisedOffset - child.translationY.toInt(), 300
                 )
                 // The task is posted only if the scroller reports that the animation is still in
                 // progress.
